There is no way to unschedule work. Once a listener is passed to schedule under an alarm type, it keeps firing until a one-shot run removes it. A repeating task can only be "stopped" by rescheduling it, and nothing can be removed from every type or cleared wholesale. Callers need to cancel a listener under one type or all types, clear a type or everything, and ask whether a listener is still scheduled. This must also work from inside a listener's own onAlarm. Separately, a listener that reschedules itself from onAlarm today loses or distorts its new schedule.

The scheduler keeps one map per alarm type from listener to AlarmTask and drives each map with one AlarmManager alarm. The only public entry point that changes state is schedule. It calls the private cancelTask to clear an earlier entry and cancel the type's armed PendingIntent, puts the new task, and re-arms through scheduleAlarm. The only other way an entry leaves a map is dispatchAlarm removing a one-shot task after it has run. So a repeating task, once scheduled, runs for the life of the process. A caller that wants it gone has no means to say so.

The cancellation logic half exists already in cancelTask, but it is private and leaves the type unarmed. Its own comment says the remaining tasks only fire again once scheduleAlarm re-arms. That is fine inside schedule, which re-arms right after, but it means cancelTask cannot be exposed as it stands. A public cancel(listener, alarmType) therefore calls cancelTask and then scheduleAlarm with the same map. The other listeners of that type then keep their alarm at the earliest remaining trigger time. When the map becomes empty, scheduleAlarm returns early and sets nothing. The alarm was already cancelled by cancelTask, so the type goes idle, which is what we want. If the listener has no entry under that type, cancel returns false and does nothing at all. Cancelling and re-arming there would be pointless churn on an alarm that belongs to other listeners.

For the cross-type calls I use the alarmTypeOrder array. It already lists the four types but nothing reads it today. cancel(listener) walks it and calls cancel(listener, type) for each, returning true if any type held the listener. I deliberately avoid short-circuiting, so every type is visited. cancelAll(type) clears the map and cancels the armed alarm. cancelAll() walks the same array. I also add isScheduled(listener, type), because after introducing cancellation the obvious next question for a caller is whether a one-shot task has already run or a task is still pending.

These lookups read taskMaps directly rather than going through getTaskMap. That way a query or a cancel for a type that was never used does not create an empty map as a side effect. getTaskMap's comment that no map is ever removed stays true: cancelAll clears a map in place instead of dropping it from taskMaps. That matters for reentrancy. dispatchAlarm holds a reference to the map while the listener's onAlarm runs. If cancelAll replaced the map, dispatch would go on mutating a detached object and then re-arm from it.

The reentrancy itself is the second half of the problem, and it is already present with schedule alone. dispatchAlarm picks the earliest task, calls onAlarm, and then unconditionally runs taskMap.remove(listener) for a one-shot or advance() for a repeating task. If onAlarm calls schedule for its own listener, schedule puts a fresh AlarmTask under the same key, and dispatch then acts on that new entry. Take a one-shot ELAPSED_REALTIME_WAKEUP listener that, inside onAlarm, calls schedule(itself, ELAPSED_REALTIME_WAKEUP, now + 5000, 0). schedule arms an alarm for now + 5000. Then dispatch removes the listener's entry, which is the new one, and scheduleAlarm sees an empty map and returns. The armed alarm still fires at now + 5000, finds nothing, and the rescheduled run is lost. For a repeating 60000 ms listener that reschedules itself to now + 1000 with the same interval, dispatch calls advance on the new object. That overwrites the requested now + 1000 with now + 60000.

Public cancel makes this pattern far more likely, since stopping yourself from inside onAlarm is the natural use. So dispatch must only drop or advance the entry it actually ran. I guard the existing remove/advance branch with a check that taskMap.get(listener) is still the very AlarmTask that was picked, compared by identity. If onAlarm cancelled the listener, the lookup gives null and dispatch leaves the map alone. If onAlarm rescheduled it, the lookup gives the replacement, which is kept exactly as schedule set it. In the two examples above, the one-shot now fires again at now + 5000, and the repeating task keeps its now + 1000. When nothing reentrant happens the identity check always holds, so ordinary dispatch behaves exactly as before.

I considered making cancelTask itself public with a re-arm folded in. But schedule calls cancelTask and then re-arms after putting the new task. Re-arming inside cancelTask would arm once for the old set and again for the new set, with a different earliest time in between. Keeping cancelTask as the raw "remove and disarm" step and putting the re-arm in the public method is cleaner. I also split the PendingIntent cancellation out of cancelTask into cancelArmedAlarm, because cancelAll needs to disarm a type without removing one particular key.

Type validation is the remaining weakness these methods expose. Today schedule with an unknown type, say 7, goes through cancelTask, which makes getTaskMap create a map for 7. It then puts the listener there, and only then does scheduleAlarm's switch throw IllegalArgumentException("alarmType is illegal"). The exception is right, but a map for type 7 holding the listener stays behind, and no alarm can ever drive it. The new public methods would have the same problem or silently accept nonsense. I pull the switch out of scheduleAlarm into a static actionForAlarmType with the same four cases and the same default throw and message. A checkAlarmType wrapper calls it. schedule calls checkAlarmType right after the interval check, so a negative interval still reports "intervalMillis must be >= 0" first. An unknown type now throws before any state changes. The exception type and text are unchanged, so the test that asserts IllegalArgumentException still passes. scheduleAlarm now reads its action from the helper, so the action mapping lives in one place.

cancel, cancelAll and isScheduled also call checkAlarmType. Passing a non-type is then an error, rather than a false that looks like "not scheduled". advance keeps its own switch. It selects a clock, not an action, and it only ever sees types that passed validation.

Some edge cases. A listener scheduled under two types is independent in each map, so cancel(listener, RTC) leaves its ELAPSED task running, and cancel(listener) removes both. Several listeners can share the earliest time. dispatch still runs one per broadcast and relies on re-arming with a past time. If the running listener cancels another listener that shares that time, the cancel re-arms from what remains, and dispatch re-arms again afterwards. Each scheduleAlarm call builds the PendingIntent with FLAG_CANCEL_CURRENT, so the second arming simply replaces the first. If onAlarm calls cancelAll(type), the map is empty when dispatch resumes. The identity check fails, scheduleAlarm returns early, and the alarm stays cancelled because cancelAll already disarmed it.

Callers will notice a few things. There are five new public methods. schedule with an invalid type no longer leaves a stray entry behind. A listener that reschedules or cancels itself inside onAlarm now gets what it asked for. Nothing about arming, ordering or the broadcast actions changes, so the receiver and the intent filter are untouched. The header comment gains a sentence on cancellation. The cancelTask comment now notes that both schedule and cancel re-arm after it. alarmTypeOrder gets a comment saying what walks it.

A test should pin down several things. Cancelling one of two RTC_WAKEUP tasks leaves the other firing at its own time. Cancelling the only task leaves isScheduled false and fires nothing. cancel(listener) across types returns true only when some type held it. A one-shot listener that reschedules itself from onAlarm fires a second time. A repeating listener that cancels itself from onAlarm does not fire again. schedule with an unknown type throws and leaves isScheduled unaffected for the valid types.

@@ -4,7 +4,9 @@
  * type's alarm at the earliest trigger time in its map. When the matching broadcast arrives, the
  * receiver calls dispatchAlarm, which runs the earliest task, drops or advances it, and re-arms.
  * init must be called with the Application before getInstance returns anything but null, and each
- * alarm type has its own action string that leads a broadcast back to its map.
+ * alarm type has its own action string that leads a broadcast back to its map. cancel removes a
+ * listener's task under one type or under every type, and cancelAll empties one type or all of them;
+ * both re-arm or disarm the affected alarms so the tasks that remain keep firing at their times.
  */
 package com.ralrobex.alarm;
 
@@ -44,6 +46,9 @@
      * The PendingIntent currently armed for each alarm type, kept so cancelTask can cancel it.
      */
     private final SparseArray<PendingIntent> pendingIntents = new SparseArray<PendingIntent>();
+    /**
+     * Every alarm type, in the order the cancel methods that span all types visit them.
+     */
     private final int[] alarmTypeOrder = new int[]{AlarmManager.RTC, AlarmManager.RTC_WAKEUP, AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP};
 
     private AlarmScheduler(Application application) {
@@ -79,6 +84,9 @@
         if (intervalMillis < 0) {
             throw new IllegalArgumentException("intervalMillis must be >= 0");
         }
+        // Checked before any state changes, so an unknown type leaves no entry behind in a map that
+        // no alarm would ever drive.
+        checkAlarmType(alarmType);
 
         // Clears any earlier entry for this listener and also cancels the type's armed alarm,
         // which scheduleAlarm below re-arms from the updated map.
@@ -89,6 +97,78 @@
         // SystemClock.elapsedRealtime millis for the ELAPSED types, matching what advance uses.
         taskMap.put(task, new AlarmTask(task, alarmType, triggerAtTime, intervalMillis));
         scheduleAlarm(taskMap, alarmType);
+    }
+
+    /**
+     * Removes the listener's task under one alarm type and re-arms that type's alarm for the tasks
+     * that remain. It may be called from inside {@link AlarmListener#onAlarm()}, also by the
+     * listener that is running.
+     *
+     * @param alarmType one of the four {@link android.app.AlarmManager} types accepted by schedule
+     * @return true if the listener had a task under this alarm type
+     */
+    public boolean cancel(AlarmListener task, int alarmType) {
+        checkAlarmType(alarmType);
+
+        Map<AlarmListener, AlarmTask> taskMap = taskMaps.get(alarmType);
+        if (taskMap == null || !taskMap.containsKey(task)) {
+            // Nothing to remove, so the alarm armed for the other tasks is left alone.
+            return false;
+        }
+
+        cancelTask(task, alarmType);
+        scheduleAlarm(taskMap, alarmType);
+        return true;
+    }
+
+    /**
+     * Removes the listener's tasks under every alarm type; other listeners keep their tasks.
+     *
+     * @return true if the listener had a task under at least one alarm type
+     */
+    public boolean cancel(AlarmListener task) {
+        boolean removed = false;
+        for (int alarmType : alarmTypeOrder) {
+            if (cancel(task, alarmType)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every task under one alarm type and cancels that type's alarm.
+     */
+    public void cancelAll(int alarmType) {
+        checkAlarmType(alarmType);
+
+        Map<AlarmListener, AlarmTask> taskMap = taskMaps.get(alarmType);
+        if (taskMap != null) {
+            // Cleared rather than dropped, so a dispatchAlarm that is running a task of this type
+            // still holds the live map and sees that its task is gone.
+            taskMap.clear();
+        }
+        cancelArmedAlarm(alarmType);
+    }
+
+    /**
+     * Removes every task under every alarm type and cancels all alarms.
+     */
+    public void cancelAll() {
+        for (int alarmType : alarmTypeOrder) {
+            cancelAll(alarmType);
+        }
+    }
+
+    /**
+     * @return true if the listener has a task under this alarm type, which holds for a one-shot
+     * task until it has run and for a repeating one until it is cancelled
+     */
+    public boolean isScheduled(AlarmListener task, int alarmType) {
+        checkAlarmType(alarmType);
+
+        Map<AlarmListener, AlarmTask> taskMap = taskMaps.get(alarmType);
+        return taskMap != null && taskMap.containsKey(task);
     }
 
     // Runs the earliest task of this alarm type, then arms the alarm for the next one.
@@ -103,12 +183,16 @@
             // right away.
             AlarmTask taskToBeScheduled = pickEarliest(taskList);
             taskToBeScheduled.task.onAlarm();
-            if (!taskToBeScheduled.repeating) {
-                taskMap.remove(taskToBeScheduled.task);
-            } else {
-                // The next run is counted from now, not from the old trigger time; e.g. a 60000 ms
-                // RTC task delivered 500 ms late next fires 60500 ms after its old time.
-                taskToBeScheduled.advance();
+            // onAlarm may have cancelled or rescheduled its own listener. Only the entry that was
+            // run is dropped or advanced; a replacement put by schedule is kept as it was set.
+            if (taskMap.get(taskToBeScheduled.task) == taskToBeScheduled) {
+                if (!taskToBeScheduled.repeating) {
+                    taskMap.remove(taskToBeScheduled.task);
+                } else {
+                    // The next run is counted from now, not from the old trigger time; e.g. a
+                    // 60000 ms RTC task delivered 500 ms late next fires 60500 ms after its old time.
+                    taskToBeScheduled.advance();
+                }
             }
         }
 
@@ -121,15 +205,22 @@
         Map<AlarmListener, AlarmTask> taskMap = getTaskMap(alarmType);
         boolean removed = taskMap.remove(task) != null;
 
+        // The alarm is cancelled for the whole type, not just this task, so tasks that remain only
+        // fire again once scheduleAlarm re-arms; schedule and cancel both do so right after.
+        cancelArmedAlarm(alarmType);
+
+        return removed;
+    }
+
+    /**
+     * Cancels the alarm currently armed for this type, if any, without touching its task map.
+     */
+    private void cancelArmedAlarm(int alarmType) {
         PendingIntent pendingIntent = pendingIntents.get(alarmType);
         if (pendingIntent != null) {
-            // The alarm is cancelled for the whole type, not just this task, so tasks that remain
-            // only fire again once scheduleAlarm re-arms.
             alarmManager.cancel(pendingIntent);
             pendingIntents.remove(alarmType);
         }
-
-        return removed;
     }
 
     private void scheduleAlarm(Map<AlarmListener, AlarmTask> taskMap, int alarmType) {
@@ -139,23 +230,7 @@
             return;
         }
 
-        String action;
-        switch (alarmType) {
-            case AlarmManager.RTC:
-                action = ACTION_SCHEDULE_TASK_ALARM_RTC;
-                break;
-            case AlarmManager.RTC_WAKEUP:
-                action = ACTION_SCHEDULE_TASK_ALARM_RTC_WAKEUP;
-                break;
-            case AlarmManager.ELAPSED_REALTIME:
-                action = ACTION_SCHEDULE_TASK_ALARM_ELAPSED_REALTIME;
-                break;
-            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
-                action = ACTION_SCHEDULE_TASK_ALARM_ELAPSED_REALTIME_WAKEUP;
-                break;
-            default:
-                throw new IllegalArgumentException("alarmType is illegal");
-        }
+        String action = actionForAlarmType(alarmType);
 
         long triggerAtTime = getNextTriggerTime(new ArrayList<AlarmTask>(taskMap.values()));
         Intent intent = new Intent(action);
@@ -166,6 +241,32 @@
         pendingIntents.put(alarmType, pendingIntent);
         // set is one-shot; repetition comes from dispatchAlarm re-arming after each run.
         alarmManager.set(alarmType, triggerAtTime, pendingIntent);
+    }
+
+    /**
+     * Maps an alarm type to the broadcast action the receiver listens for, and rejects any value
+     * that is not one of the four AlarmManager types.
+     */
+    private static String actionForAlarmType(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC:
+                return ACTION_SCHEDULE_TASK_ALARM_RTC;
+            case AlarmManager.RTC_WAKEUP:
+                return ACTION_SCHEDULE_TASK_ALARM_RTC_WAKEUP;
+            case AlarmManager.ELAPSED_REALTIME:
+                return ACTION_SCHEDULE_TASK_ALARM_ELAPSED_REALTIME;
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return ACTION_SCHEDULE_TASK_ALARM_ELAPSED_REALTIME_WAKEUP;
+            default:
+                throw new IllegalArgumentException("alarmType is illegal");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown alarm type before any map is created for it.
+     */
+    private static void checkAlarmType(int alarmType) {
+        actionForAlarmType(alarmType);
     }
 
     /**
